Opening the month picker always starts the wheels on today's year and month, even when the time row already shows a date, such as when editing an existing certificate. Confirming without scrolling then overwrites that date with today. The picker should open on the date already shown.

Each tap on the time row calls time(), which builds a new popup and calls initData(). initData() sets year and mooth from getYear() and getMooth(). It then selects the current year on the year wheel and the current month on the month wheel. The confirm button writes year + "-" + mooth into tv_time. In edit mode info() has already filled tv_time with the stored date in "yyyy-MM" form, and a user may also reopen the picker after choosing a date once. In both cases the wheels ignore the label. Confirming without touching them quietly replaces the real date with today's.

I will have initData() read tv_time before it fills the wheels. If the text splits on "-" into two integers, the year lies inside the wheel's range and the month is 1 to 12, year and mooth take those values. The year and month wheels are then positioned from the fields instead of from getYear() and getMooth(). The year list must still be built around today. So I keep today's year in a local and build the list from it rather than from the field, because the field may now hold an older year. I considered parsing the label in time() instead. Keeping it in initData() puts the start value and the wheel positions in one place, and the confirm button and listeners need no changes.

Edge cases: an empty label, which is the add mode before any pick, leaves split with one part and falls back to today. Text that does not parse is caught and falls back to today. A stored year more than 70 years back is not on the wheel and also falls back to today. Both "2019-03" from info() and "2019-3" from the confirm button parse to month 3. The listeners are attached after the positions are set, so positioning cannot disturb the fields. The comments in time() and initData() that promise today's date must change to match.

Example: the label reads "2019-03" and the current year is 2024. Today the wheels open on index 70 (2024) and the current month, and confirming writes something like "2024-6". With the change, year becomes 2019 at index 65 and the month wheel sits at position 2, so confirming writes "2019-3". With an empty label, both versions open on today.

@@ -239,16 +239,16 @@
             @Override
             public void onClick(View v) {
                 // Writes the fields as plain integers without zero padding, so year 2021 and month
-                // 3 give "2021-3". If the wheels were never moved, the current year and month are
-                // used.
+                // 3 give "2021-3". If the wheels were never moved, the time the popup opened on is
+                // used: the one already in the label, or else the current year and month.
                 tv_time.setText(year + "-" + mooth);
                 popupWindow.dismiss();
             }
         });
         loopView_year = (LoopView) view.findViewById(R.id.loopView_year);
         loopView_mooth = (LoopView) view.findViewById(R.id.loopView_mooth);
-        // initData resets year and mooth to today and fills the wheels before initEvent attaches
-        // the listeners that change them.
+        // initData starts year and mooth at the time in the label, or at today when the label is
+        // empty or out of range, and fills the wheels before initEvent attaches the listeners.
         initData();
         initEvent(0);
     }
@@ -273,19 +273,34 @@
     }
 
     private void initData() {
-        year = getYear();
+        int thisYear = getYear();
+        year = thisYear;
         mooth = getMooth();
+        // A time already in the label, such as "2019-03" or "2019-3", becomes the starting point.
+        String[] shown = tv_time.getText().toString().split("-");
+        if (shown.length == 2) {
+            try {
+                int shownYear = Integer.parseInt(shown[0].trim());
+                int shownMooth = Integer.parseInt(shown[1].trim());
+                if (shownYear >= thisYear - 70 && shownYear <= thisYear && shownMooth >= 1 && shownMooth <= 12) {
+                    year = shownYear;
+                    mooth = shownMooth;
+                }
+            } catch (NumberFormatException e) {
+                // Unreadable text leaves the wheels on today.
+            }
+        }
         list_year.clear();
         // For a current year Y this yields Y-70 through Y inclusive, which is 71 entries.
-        for (int i = year - 70; i < year + 1; i++) {
+        for (int i = thisYear - 70; i < thisYear + 1; i++) {
             Loop loop = new Loop();
             loop.setValue(i + "");
             list_year.add(loop);
         }
         loopView_year.setItems(list_year);
-        // The current year is the last entry, so this scan selects index 70.
+        // Selects the starting year; with no time in the label that is the last entry, index 70.
         for (int i = 0; i < list_year.size(); i++) {
-            if (Integer.parseInt(list_year.get(i).getValue()) == getYear()) {
+            if (Integer.parseInt(list_year.get(i).getValue()) == year) {
                 loopView_year.setCurrentPosition(i);
             }
         }
@@ -297,7 +312,7 @@
         }
         loopView_mooth.setItems(list_mooth);
         // Month m sits at index m-1, so month 6 selects position 5.
-        loopView_mooth.setCurrentPosition(getMooth() - 1);
+        loopView_mooth.setCurrentPosition(mooth - 1);
     }
 
     /**
